Two HTTP failures in the GET client don't come back as the documented "Erorro: " answer. A redirect the connection does not follow, such as http to https, returns the redirect body as if it were the real response. An I/O failure while discarding an error body replaces the status text with an unrelated exception message. Both should give a clear error text that callers can recognise.

Today `request` reads the status code and splits the outcome at 400. Anything at or above it has its error stream drained through `read`, and the caller gets `ERROR_PREFIX` plus the status text, or "HTTP " plus the code when the text is empty. Anything below 400 counts as success, and the body of `getInputStream()` is returned as is. Every caller decides between success and failure with a single prefix test, so anything that slips past that test lands in a JSON parser or a regex as if it were real data.

The first gap is the 3xx range. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 that points from http to https therefore reaches this code as a plain status of 301 or 302, which is below 400. The method returns the redirect's own body, usually empty or a short HTML page, with no prefix. For a 302 the caller gets something like "" today and fails later at parsing with a confusing message. With the change it gets "Erorro: Redirect not followed: HTTP 302", which the existing prefix check already handles. I considered reporting the status text, but for a redirect that would read "Erorro: Found", which says nothing useful. I also left out the Location header so that query-string tokens do not end up in error text shown to users.

The second gap is the drain. `read(connection.getErrorStream())` sits inside the big try. If the error body is cut off or the socket times out while reading it, the IOException reaches the outer catch. The answer then carries that exception's message instead of the status. A 401 whose body fails halfway currently yields "Erorro: " plus a stream error rather than "Erorro: Unauthorized", and the class comment promises callers the latter. Draining only exists to let the connection be reused, so its failure should be swallowed and the status reported anyway. The fix wraps the drain in its own try/catch and ignores the failure. The same guarded drain covers redirects, reading from `getInputStream()` for them because `getErrorStream()` is null below 400.

Nothing changes for 2xx responses or for exceptions before the status is known. Those still go through the same outer catch with the same message rule. For 4xx and 5xx, the status-text and "HTTP code" fallback logic is kept exactly. The order of draining and reading the message stays the same. The class Javadoc has to mention the new redirect case so that it stays true. The 304 code falls into the redirect branch too, but nothing here sends conditional requests, so it should not occur. Callers probably need no change, because they only look at the prefix.

A test should serve a 302 with a Location on another scheme and expect exactly "Erorro: Redirect not followed: HTTP 302". It should serve a 401 whose error body ends early and still expect "Erorro: Unauthorized". It should also confirm that a 200 still returns its body untouched.

@@ -16,7 +16,9 @@
  * Plain HTTP GET client for the web APIs. One instance serves the whole app. Bodies are read as
  * UTF-8. Nothing is thrown: a failure, an HTTP error status included, answers a body starting
  * "Erorro: " followed by the message, which the callers test for. For an HTTP error the message is
- * the status text, so a refused token gives "Erorro: Unauthorized".
+ * the status text, so a refused token gives "Erorro: Unauthorized", even if reading the error body
+ * fails. A redirect that the connection does not follow (such as http to https) answers
+ * "Erorro: Redirect not followed: HTTP " and the status code.
  */
 public class Navigator {
 
@@ -79,9 +81,19 @@
                 connection.setRequestProperty("Music-User-Token", userToken);
             }
             int code = connection.getResponseCode();
-            if (code >= 400) {
-                // The error body is drained so that the connection can be reused.
-                read(connection.getErrorStream());
+            if (code >= 300) {
+                // The body is drained so that the connection can be reused. A failure while
+                // draining is ignored: the status is what the caller needs.
+                try {
+                    read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                } catch (Exception ignored) {
+                    // The status below is reported either way.
+                }
+                if (code < 400) {
+                    // A redirect HttpURLConnection did not follow: its body is not the answer
+                    // that was asked for.
+                    return ERROR_PREFIX + "Redirect not followed: HTTP " + code;
+                }
                 String message = connection.getResponseMessage();
                 return ERROR_PREFIX + (TextUtils.isEmpty(message) ? "HTTP " + code : message);
             }
